The top menu highlight in the shared activity chrome is effectively frozen once the menus are built. Changing the selected index afterwards does nothing visible. When the activity is recreated, for example on rotation, the highlight falls back to its initial value and an open popup menu comes back closed. A popup still showing as the activity is destroyed is also left attached to a dead window. Screens should be able to move the highlight at any time and see it at once. Both the highlight and the popup's open state should survive recreation without leaking the popup window.

Today the highlight reaches the top grid in only one place. initPopup builds topAdapter and calls topAdapter.setSelected(this.selectedPosition). The field's own comment admits that later writes are not forwarded. A subclass that wants to follow navigation, or react to a popup choice, has no supported way to move the highlight. It can write the public field, but nothing redraws the grid, and the adapter never learns the new value.

The same gap shows up on recreation. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. A rotated screen therefore gets a new instance whose selectedPosition is whatever the subclass assigns in onCreate, or -1. Whether the full-window popup was open is lost as well. The old popup is worse off: onDestroy is not overridden, so a popup showing at teardown is never dismissed. The platform treats that as a leaked window.

I want one supported way to change the selection. A new setSelectedPosition stores the value in the existing public field, so code that reads or writes the field directly keeps working. If topAdapter already exists, it also passes the value to topAdapter.setSelected and calls topGrid.invalidateViews(). I cannot tell whether IndexAdapter notifies its observers inside setSelected; it probably does not. invalidateViews is a plain GridView method that rebuilds the visible children either way, so the redraw does not depend on how the adapter is written. Before initPopup the setter only records the value, and initPopup picks it up as it does today. Setting the field before initPopup therefore still works, and the doc comment on selectedPosition has to say so and point to the setter for later changes.

I considered an alternative: have initPopup, or every setter, re-read the field and push it to the adapter. That still gives no moment at which a change becomes visible. Callers would have to trigger some unrelated refresh, so a single explicit setter is clearer. I also considered making the field private behind accessors. That would break any subclass that assigns it today, so the field stays public and unchanged in meaning.

For persistence I save two things in onSaveInstanceState: selectedPosition, and whether popupWindow exists and is showing. Both go under private key constants so the strings live in one place. These keys belong only to the instance-state Bundle and are not stored anywhere else, so no saved format outside the process depends on them.

On restore I reapply the saved index through setSelectedPosition, falling back to the current field value if the key is missing. onRestoreInstanceState runs after onCreate and onStart. Subclasses call initPopup from their creation path, so topAdapter and popupWindow normally exist by then, and the setter updates the grid straight away. If a subclass never calls initPopup, the setter just stores the value, which matches the current behaviour for such screens.

Reopening the popup needs care. togglePopup calls showAtLocation on the decor view directly. During state restore the decor view may not yet hold a window token, and showing a PopupWindow then would probably throw. So I add a private helper that posts a Runnable to the decor view, and it shows the popup only when that Runnable runs. A posted Runnable on a view that is not yet attached is queued until the view is attached, so the popup should appear with the first layout of the new window.

Inside the Runnable I skip showing if the activity is finishing or the popup is already showing. The finishing check covers a screen that finishes during start-up. The showing check covers a user who pressed the menu key before the post ran. The helper returns early when popupWindow is null, so a restore on a screen without a popup cannot crash. togglePopup itself stays as it is. Its existing contract is that initPopup must already have run, and the menu key path already meets that.

The leak is handled with an onDestroy override. It dismisses popupWindow if it is non-null and showing, then calls super.onDestroy(). This belongs to the same feature. Once the open state is restored explicitly, the old instance's popup must not outlive the old window. onSaveInstanceState runs before onDestroy during a configuration change, so the showing flag is recorded before the dismiss. Dismissing in onDestroy therefore does not lose the state. The new methods sit in the existing alphabetical order of overrides: onDestroy after onCreateOptionsMenu, and the two state methods between onMenuOpened and onSearchRequested. The override comments follow the same form as the others.

A new import of android.os.Bundle is needed for the state methods. No caller's use changes. initButtons, setTitleText, initScrollText and initPopup are untouched, and so are the static helpers the listener classes use. togglePopup stays private, so a subclass that declares its own public togglePopup, as the music screen does, is unaffected. The new setter is public final, matching the other setters. The only behaviour a caller will notice is the restored highlight and popup after recreation, plus the new setter.

One edge case needs noting. A subclass that writes the field directly after initPopup still gets no immediate redraw, exactly as today. That value is now saved, though, so after recreation the highlight will reflect it. This differs from today, where recreation falls back to the onCreate value. I think that is the right outcome, since the saved state then matches the last value the screen chose.

Here is an example. A subclass sets selectedPosition to 2 before initPopup and later wants item 4. Under the present lines, writing 4 into the field leaves item 2 highlighted. Under the new lines, setSelectedPosition(4) stores 4, calls topAdapter.setSelected(4) and redraws, so item 4 lights up immediately. Now rotate with the popup open and item 4 selected. Today the old popup is never dismissed, and the new screen shows item 2 with the popup closed. With the change, the bundle holds 4 and true. The old popup is dismissed in onDestroy, the new screen highlights item 4, and the popup reappears once the decor view is attached.

Tests should pin down several behaviours. Calling setSelectedPosition before initPopup must make initPopup apply that index. Calling it afterwards must update the adapter's selection. A save and restore round trip must carry both the index and a true popup flag. A restore with the flag false must leave the popup closed. A screen without initPopup must survive restore without an exception. Destroying the activity with the popup showing must leave it dismissed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,11 +49,15 @@
     private IndexAdapter topAdapter;
     public TextView titleText;
     /**
-     * Index handed to the top adapter in initPopup, and this class reads it only there. A subclass
-     * must set it before that call for it to apply; later changes are not forwarded to the
-     * adapter.
+     * Index of the highlighted top menu item, or -1 for none. initPopup hands it to the top
+     * adapter, so a subclass may set it directly before that call. After initPopup, change it
+     * through setSelectedPosition so the grid is redrawn; writing the field alone is not forwarded
+     * to the adapter. The value is saved with the instance state and reapplied on recreation.
      */
     public int selectedPosition = -1;
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "base_selected_position";
+    private static final String STATE_POPUP_SHOWING = "base_popup_showing";
     /**
      * Each listener is built during field initialization and bound to this instance before
      * onCreate runs.
@@ -91,6 +96,27 @@
             return;
         }
         this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Shows the popup once the decor view can take a window, which may not yet be the case while
+     * the activity is restoring its state. Does nothing without initPopup, when the activity is
+     * finishing, or when the popup is already showing by the time the post runs.
+     */
+    private void showPopupWhenReady() {
+        if (this.popupWindow == null) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || popupWindow.isShowing()) {
+                    return;
+                }
+                popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+            }
+        });
     }
 
     /**
@@ -150,6 +176,19 @@
      */
     public final void setTitleText(String text) {
         this.titleText.setText(text);
+    }
+
+    /**
+     * Moves the top menu highlight to position, or clears it with -1. Before initPopup it only
+     * records the value for that call; afterwards it also updates the adapter and redraws the
+     * grid so the change shows at once.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (this.topAdapter != null) {
+            this.topAdapter.setSelected(position);
+            this.topGrid.invalidateViews();
+        }
     }
 
     /**
@@ -198,6 +237,16 @@
     }
 
     @Override // android.app.Activity
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window. On recreation
+        // onSaveInstanceState has already recorded that it was showing.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press finishes; auto-repeat events are ignored. Every key, back
         // included, is reported as unhandled by returning false.
@@ -216,6 +265,23 @@
     }
 
     @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initPopup has normally built the grid and the popup by now.
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition));
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            showPopupWhenReady();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_POPUP_SHOWING, this.popupWindow != null && this.popupWindow.isShowing());
+    }
+
+    @Override // android.app.Activity
     public boolean onSearchRequested() {
         // Reports the search request as handled without starting any search UI.
         return true;
